The beauty panel's params object does not always match its seek bars. Whenever any bar moves, face lift and eye size drop to zero for a moment before getting their real values back. Anything reading params at that instant, such as a renderer, can draw a frame without those effects.

The values are also wrong before the first touch. A progress already set on a bar is ignored until some bar changes, and running the view's setup again zeroes two values while the bars stay put.

Params should match all four bars once setup finishes, and should never pass through a zero that no bar shows. The scaling stays as it is.

The params object is public, final and changed in place, and its own comment invites other code to hold the reference and read it whenever it likes. That makes every single write to it visible, not only the state left once a callback returns. So I have to judge this code by each intermediate value it stores, and by what it stores before any callback has run at all.

Seen that way, onProgressChanged has a real fault. It begins by setting params.faceLift and params.eyeBig to 0, and only then reads the bars and assigns the proper quotients. The two zero writes do nothing for the final result, because both fields are overwritten a few statements later. Their only possible effect is on a reader that looks in between, and for that reader the effect is wrong.

Take an eye bar at 35 and a face lift bar at 60 while the user drags the chin bar to 20. Under the present lines eyeBig goes from 0.35 to 0 and back to 0.35, and faceLift goes from 0.6 to 0 and back to 0.6, although neither bar has moved. This repeats for every step of the drag. With the new lines eyeBig is rewritten as 0.35 and faceLift as 0.6, chinChange becomes 0.2, and no zero is stored on the way.

Whether this shows on screen depends on who reads the object. In a camera preview the reader is probably a render thread running alongside the UI thread, and there the dip would appear as an occasional flicker of the face shape during a drag. I have not confirmed which thread reads it, but the fix is right either way, since a published object should not hold values that nobody chose.

The second fault is at the end of initView. It registers the listeners and then sets faceLift and eyeBig to 0 without looking at the bars. SeekBar only reports a progress when it changes, so a value already on a bar from the layout file produces no callback. If the eye bar starts at 50, params.eyeBig is 0 until somebody touches any bar, and then it jumps to 0.5 even if the chin bar was the one that moved. The new lines give 0.5 straight away.

The same block treats the four fields unevenly. It leaves faceSharp and chinChange at whatever new BeautyParams(0) gives them, which I would have to look up in that class. Reading all four bars removes the question, because every field then has the same source from the beginning. It also means faceSharp and chinChange may start at a different value than before if the constructor's value and the bar disagree. That is intended, since the first movement of any bar would have forced the same value anyway.

initView is public, so it can also be run again after the user has set something. Today that zeroes two of the values. Reading the bars at the end makes a repeat call finish with params equal to the bars held in the fields. I am not changing what a second inflate does to the view tree, since that is a separate matter from the values.

The smallest fix for the dip would be to drop the two zero assignments from the callback, but that leaves the start wrong. Invoking onProgressChanged by hand from initView would cover the start, though it means making up arguments for a callback that ignores them. I prefer one private method that copies the bars into params, used by both places, with a tiny helper for the division so the scale is written once. Another option is to update only the bar that moved. I am keeping the full reread, because it is the documented behaviour and it also picks up a bar whose listener some other code has replaced, the bars being public fields.

In the shared method I read all four bars into locals before the first field is written. This keeps the four writes next to each other, so a concurrent reader has less room to see a mix of old and new fields. It is not an atomic snapshot, and the comment on params should say so instead of promising too much. A true snapshot would need a lock or a replaced object, and replacing the object would break everyone who holds the reference.

The division by 100 stays exactly as it is. Dividing by each bar's own maximum looks tempting, but it would change the results for any bar whose maximum is not 100, and nothing here calls for that. A bar at 0 still gives 0, so a zero in params now means that the bar really stands at zero. The comments at the top, on params, on initView and on the callback all need adjusting, since they describe when the values are read.

A test should construct the view, give the bars distinct progresses and check all four fields. It should also call initView again with the bars away from zero and expect fields equal to the progress of the bars it holds, and check that a layout progress shows up before any callback. The dip itself is hard to catch from outside because the fields are plain, so there I would rely on the code having no zero write left.

@@ -1,7 +1,8 @@
 /*
- * Inflates view_beauty_param into this layout and listens to all four of its seek bars. Any
- * progress change rereads every bar and writes each value divided by 100 into the shared params
- * object, so params always reflects the whole panel.
+ * Inflates view_beauty_param into this layout and listens to all four of its seek bars. The bars
+ * are read once at the end of the setup and again on any progress change. Each value is divided
+ * by 100 and written straight into the shared params object, so params reflects the whole panel
+ * from the start and never holds a placeholder that no bar shows.
  */
 package com.calvetec.camera2.view;
 
@@ -23,8 +24,10 @@
     public SeekBar faceSharpBar;
     public SeekBar chinChangeBar;
     /**
-     * Changed in place on each bar change and never replaced, so anyone holding this reference
-     * sees the latest values.
+     * Filled from the bars during setup, then changed in place on each bar change and never
+     * replaced, so anyone holding this reference sees the latest values. Each field goes directly
+     * from its old value to its new one. The four fields are written one after another without a
+     * lock, so a reader on another thread may still see some of them updated before the rest.
      */
     public final BeautyParams params = new BeautyParams(0);
 
@@ -45,7 +48,8 @@
 
     /**
      * The inflated layout must contain all four seek bar ids. A missing one leaves its field null,
-     * and the listener call on it then throws.
+     * and the listener call on it then throws. Ends by copying the bars into params, so a progress
+     * that a bar already has counts before anyone touches the panel.
      */
     public final void initView() {
         inflate(getContext(), R.layout.view_beauty_param, this);
@@ -59,8 +63,8 @@
         faceSharpBar.setOnSeekBarChangeListener(this);
         chinChangeBar.setOnSeekBarChangeListener(this);
 
-        params.faceLift = 0;
-        params.eyeBig = 0;
+        // The bars only report changes, so their starting progress has to be fetched here.
+        copyBarsToParams();
     }
 
 
@@ -73,18 +77,36 @@
     }
 
     /**
-     * Ignores which bar moved and its progress argument, and rereads all four instead. A progress
-     * of 35 gives 0.35, and a bar with max 100 maps to the range 0 to 1.
+     * Ignores which bar moved and its progress argument, and rereads all four instead. The value
+     * of a bar that did not move is written again unchanged.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        params.faceLift = 0;
-        params.eyeBig = 0;
-        params.eyeBig = eyeBigBar.getProgress() / 100f;
-        params.faceLift = faceLiftBar.getProgress() / 100f;
-        params.faceSharp = faceSharpBar.getProgress() / 100f;
-        params.chinChange = chinChangeBar.getProgress() / 100f;
+        copyBarsToParams();
+    }
 
+    /**
+     * Brings params in line with all four bars. Every bar is read before the first field is
+     * written, which keeps the writes close together, and no field is reset in between because
+     * params may be read at any moment.
+     */
+    private void copyBarsToParams() {
+        float eyeBig = toParamValue(eyeBigBar);
+        float faceLift = toParamValue(faceLiftBar);
+        float faceSharp = toParamValue(faceSharpBar);
+        float chinChange = toParamValue(chinChangeBar);
+
+        params.eyeBig = eyeBig;
+        params.faceLift = faceLift;
+        params.faceSharp = faceSharp;
+        params.chinChange = chinChange;
+    }
+
+    /**
+     * A progress of 35 gives 0.35, and a bar with max 100 maps to the range 0 to 1.
+     */
+    private static float toParamValue(SeekBar bar) {
+        return bar.getProgress() / 100f;
     }
 
     @Override
